The message manager copies the same column handling into several places. queryData and queryFristData each turn a cursor row into a message with the same ten setter calls. insertData and updateData each write the same eight columns into the content values. Any change to the message_table columns has to be made in two places for reading and two for writing, and a slip in one copy would quietly give different results from the screens that list messages and the sync that stores them. One shared definition for each direction is wanted, with no change in what callers get.

Two mappings between message_table and MessageListInfo are each written out twice. The read mapping sits in queryData and again, one indent level deeper, in queryFristData. It builds a MessageListInfo and fills _id, uid, mgid, message, datetime, type, type_name, icon_url, value and isSee from the cursor's current row. The write mapping sits in insertData and again in updateData. It puts uid, mgid, message, datetime, type, type_name, icon_url and value into a ContentValues. The two copies already differ in small ways, such as the stray space in "setType_img (" in one and not the other. That is harmless today, but it shows the copies are maintained by hand and separately.

The cause is easy to see. Every method was written as a self-contained block, so each one that touches rows carries its own list of columns. A new column, or a change like reading datetime as a long instead of getInt, has to be made in both places for each direction. Missing one copy would make queryData and queryFristData return differently filled objects for the same row.

For reading, I want one private method that takes the Cursor and returns a filled MessageListInfo for the current row, without moving the cursor. queryData's loop then becomes a single add per row. queryFristData keeps its own uid filter: it still reads uid, compares it with cid, and only then adds what the helper returns. The helper does exactly the same getColumnIndex and getInt/getString calls as today, in the same order, so the objects are identical field by field.

For writing, the two copies differ in only one column. insertData stores whatever the item's isSee() returns, while updateData always stores 1 so that an update marks the message read. So I do not fold isSee into the shared part. The helper puts the eight common columns, and each caller keeps its own isSee line exactly as it is now. This also leaves the put overload for isSee decided by the same expression as before, whatever type isSee() returns. The helper takes the ContentValues it should fill rather than creating one. That keeps the current pattern of one ContentValues per call reused across the loop, so the insertData comment about reuse stays true: each item still sets all nine keys, eight through the helper and isSee directly.

I considered a helper that builds and returns a fresh ContentValues with isSee as a parameter. That would force an int or a boolean choice for isSee and could change which put overload insertData uses. It would also make the reuse comment false. The fill-in-place form is the smaller step and changes no stored value.

I also considered going further and merging queryData and queryFristData into one query method, since both return the current user's messages. They are not equivalent, though. queryData filters in SQL and orders by datetime DESC. queryFristData selects every row, orders by _id desc, filters in Java, and does not close sqlDb. Merging them would change ordering and connection handling that callers may depend on, which goes beyond removing duplication. So both methods stay, and only their shared row mapping moves.

For a concrete check, take a stored row with _id 5, uid "42", mgid 17, message "hello", datetime 1700000000, type "1", type_name "sys", icon_url "a.png", value "x" and isSee 0, with cid "42". Today queryData returns one MessageListInfo with those ten values. After the refactor, readMessage reads the same ten columns with the same getters, so the list still holds one object with _id 5, cid "42", mgid 17 and isSee 0. queryFristData, which reaches the add only after uid.equals(cid) holds, produces the same object from the same call.

On the write side, take an item with cid "42", mgid 17, _id 5 and isSee 0 passed to updateData while cid is "42". Today the ContentValues gets the eight columns from the item plus isSee 1, and the update matches _id "5". After the refactor, putMessage puts the same eight values, the caller still puts isSee 1, and the where clause is unchanged, so the row ends up with isSee 1 and row is 1 as before. Passing the same item to insertData still stores isSee from the item, so the row is written with 0.

Edge cases carry over without change. An empty or null list still skips the loop in both writers, so insertData returns 0 and updateData returns 0. updateData's cid.equals check stays where it is, so a missing cid behaves as before. Rows whose uid differs from cid are still skipped in queryFristData before the helper is called, so the helper never sees them. The helper only reads the row the cursor currently points at, so loop termination and cursor closing stay in the callers, untouched.

Nothing outside this class needs to change. The public methods keep their names, signatures and return values. MessageActivity still calls queryData, DeleteData, updateOneDate and DeleteAll. GetMsgUtil still calls insertData. MainActivity3 and MyPersonalFragment still call getMessageCount. Both new methods are private, so no other class can start depending on them. The imports already include Cursor and ContentValues, so none are needed.

A test should pin down that the round trip is unchanged. Insert a list through insertData with distinct values in every column and isSee 0 on one item, then read it back with queryData and check all ten fields on each object. Call updateData on one of those items and check that queryData then reports isSee 1 for it while its other columns hold the item's values. Read through queryFristData with two users' rows stored, and check that only the current cid's rows come back with the same fields as from queryData. The existing checks on getMessageCount and queryData sizes should keep passing as they are.

@@ -39,6 +39,18 @@
 		cid = sp.getString("cid", null);
 	}
 
+	// Puts every column except isSee; each caller decides the read state itself.
+	private void putMessage(ContentValues values, MessageListInfo info) {
+		values.put("uid", info.getCid());
+		values.put("mgid", info.getMgid());
+		values.put("message", info.getMessage());
+		values.put("datetime", info.getDatetime());
+		values.put("type", info.getType());
+		values.put("type_name", info.getTypeName());
+		values.put("icon_url", info.getType_img());
+		values.put("value", info.getValue());
+	}
+
 	// 插入数据
 	public long insertData(List<MessageListInfo>list) {
 		sqlDb = dbcreate.getWritableDatabase();
@@ -48,14 +60,7 @@
 		long row=0;
 		if (list!=null) {			
 		for (int i = 0; i < list.size(); i++) {
-			values.put("uid",list.get(i).getCid());
-			values.put("mgid", list.get(i).getMgid());
-			values.put("message", list.get(i).getMessage());
-			values.put("datetime", list.get(i).getDatetime());
-			values.put("type", list.get(i).getType());
-			values.put("type_name", list.get(i).getTypeName());
-			values.put("icon_url", list.get(i).getType_img());
-			values.put("value", list.get(i).getValue());
+			putMessage(values, list.get(i));
 			values.put("isSee", list.get(i).isSee());
 			// row keeps only the result of the last insert (its new row id, or -1 on failure); for
 			// a null or empty list it stays 0.
@@ -69,6 +74,22 @@
 	}
 
 	
+	// Builds one message from the row the cursor currently points at; the cursor is not moved.
+	private MessageListInfo readMessage(Cursor cursor) {
+		MessageListInfo mudel =new MessageListInfo();
+		mudel.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+		mudel.setCid(cursor.getString(cursor.getColumnIndex("uid")));
+		mudel.setMgid(cursor.getInt(cursor.getColumnIndex("mgid")));
+		mudel.setMessage(cursor.getString(cursor.getColumnIndex("message")));
+		mudel.setDatetime(cursor.getInt(cursor.getColumnIndex("datetime")));
+		mudel.setType(cursor.getString(cursor.getColumnIndex("type")));
+		mudel.setTypeName(cursor.getString(cursor.getColumnIndex("type_name")));
+		mudel.setType_img(cursor.getString(cursor.getColumnIndex("icon_url")));
+		mudel.setValue(cursor.getString(cursor.getColumnIndex("value")));
+		mudel.setSee(cursor.getInt(cursor.getColumnIndex("isSee")));
+		return mudel;
+	}
+
   // 查询 ————查询所有的数据
 	public List<MessageListInfo> queryData() {
 		List<MessageListInfo> mlist = new ArrayList<MessageListInfo>();
@@ -79,18 +100,7 @@
 		Cursor cursor = sqlDb.rawQuery(sql, new String[] { String.valueOf(cid) });
 		// 查询消息的详细信息
 		while (cursor.moveToNext()) {
-			MessageListInfo mudel =new MessageListInfo();
-			mudel.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-			mudel.setCid(cursor.getString(cursor.getColumnIndex("uid")));
-			mudel.setMgid(cursor.getInt(cursor.getColumnIndex("mgid")));
-			mudel.setMessage(cursor.getString(cursor.getColumnIndex("message")));
-			mudel.setDatetime(cursor.getInt(cursor.getColumnIndex("datetime")));
-			mudel.setType(cursor.getString(cursor.getColumnIndex("type")));
-			mudel.setTypeName(cursor.getString(cursor.getColumnIndex("type_name")));
-			mudel.setType_img (cursor.getString(cursor.getColumnIndex("icon_url")));
-			mudel.setValue(cursor.getString(cursor.getColumnIndex("value")));
-			mudel.setSee(cursor.getInt(cursor.getColumnIndex("isSee")));
-			mlist.add(mudel);
+			mlist.add(readMessage(cursor));
 		}
 		cursor.close();
 		
@@ -115,18 +125,7 @@
 			// uid is declared not null in the schema, so equals is called on a real string; rows
 			// of other users are skipped.
 			if (uid.equals(cid)) {
-				MessageListInfo mudel =new MessageListInfo();
-				mudel.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-				mudel.setCid(cursor.getString(cursor.getColumnIndex("uid")));
-				mudel.setMgid(cursor.getInt(cursor.getColumnIndex("mgid")));
-				mudel.setMessage(cursor.getString(cursor.getColumnIndex("message")));
-				mudel.setDatetime(cursor.getInt(cursor.getColumnIndex("datetime")));
-				mudel.setType(cursor.getString(cursor.getColumnIndex("type")));
-				mudel.setTypeName(cursor.getString(cursor.getColumnIndex("type_name")));
-				mudel.setType_img(cursor.getString(cursor.getColumnIndex("icon_url")));
-				mudel.setValue(cursor.getString(cursor.getColumnIndex("value")));
-				mudel.setSee(cursor.getInt(cursor.getColumnIndex("isSee")));
-				mlist.add(mudel);
+				mlist.add(readMessage(cursor));
 			}
 		}
 		cursor.close();
@@ -189,14 +188,7 @@
 				// Only items whose cid matches the stored one are written; this needs a saved cid,
 				// because equals is called on it.
 				if (cid.equals(list.get(i).getCid())) {
-					values.put("uid",list.get(i).getCid());
-					values.put("mgid", list.get(i).getMgid());
-					values.put("message", list.get(i).getMessage());
-					values.put("datetime", list.get(i).getDatetime());
-					values.put("type", list.get(i).getType());
-					values.put("type_name", list.get(i).getTypeName());
-					values.put("icon_url", list.get(i).getType_img());
-					values.put("value", list.get(i).getValue());
+					putMessage(values, list.get(i));
 					// isSee is set to 1 whatever the item holds, so an update also marks the
 					// message read; the row is matched by the item's _id.
 					values.put("isSee", 1);
